The copy path from the feed's options menu is only loosely checked. The test confirms that a second official row exists, but not that the original paper keeps its own body. It also never checks that the copy editor starts with the paper's text or that the copy shows up in the feed, and copying a paper that was never edited is not covered at all. Copy-related regressions could go unnoticed.

After opening the edited paper with menu position 1 and posting new text, the test checks two things. The first is `rows(...)` with a CASE that labels PaperId 10 as 'original' and anything else as 'copy', together with IsOfficial. The second is the hashtag join on the copy's body. None of that looks at the original paper's Body. Suppose the copy editor wrongly wrote its text back into paper 10 and also inserted a new row. The CASE query would still give "original|1" and "copy|1", and the hashtag query would still find "#notice" against the row whose body mentions "31 January too". So the one property that sets a copy apart from an in-place change, that the source stays as it was, is not pinned down.

Two other things are missing from the copy step. The in-place step asserts that `notice_edit_txt` is pre-filled with the paper's text, but the copy step does not, even though a copy that starts from an empty editor is a plausible regression. The in-place step also waits for the new text to appear in the feed through `find(feed, ...)`, while the copy step only checks the database. I want the copy step to mirror both checks. I also want it to read back `SELECT Body FROM Paper WHERE PaperId = 10` and expect the edited text "The office is closed on 28, 29 and 30 January. #notice".

The existing case only ever copies a paper that has just been edited, so a second, self-contained case belongs in its own test method. It copies the untouched seed paper, "The office is closed on 28 and 29 January. #notice", straight away with position 1. It checks that the editor is pre-filled with that text and posts "The office is closed on 28 January only. #notice". It then expects the CASE query, now selecting Body instead of IsOfficial, to give "original|The office is closed on 28 and 29 January. #notice" followed by "copy|The office is closed on 28 January only. #notice". Finally it waits until both texts can be found in the feed. Keeping this as a separate @Test, and not extending the long method further, means a failure points at copying alone. It probably also relies on each test starting from a fresh seeded server, as the existing method already assumes when it expects paper 10 to hold the edited text.

I keep using `post` unchanged, so the "all" receivers check and the confirm-then-close wait also cover the new case. Waiting for the editor to close before querying matters because `post` only returns once `top()` is null. By then the save has been confirmed and the rows can be read. The feed checks use `StartApp.await` and not a direct `find`, since the feed refreshes asynchronously after the editor closes, as the in-place step already shows.

No existing assertion is loosened. The new checks only tighten the copy path: the pre-fill assertion reads the editor before `post` replaces its text, and the original-body query runs after the copy is saved. With correct behaviour, paper 10 reads "The office is closed on 28, 29 and 30 January. #notice" after the copy in the first test and keeps its seed text in the second.

@@ -67,11 +67,33 @@
 
         // Position 1 opens the edited paper again, this time to be posted as a copy.
         menu("The office is closed on 28, 29 and 30 January. #notice", 1);
+        // The copy starts from the edited text, just like an in-place change does.
+        assertEquals("The office is closed on 28, 29 and 30 January. #notice", ((EditText) top().getView().findViewById(R.id.notice_edit_txt)).getText().toString());
         post("The office is closed on 31 January too. #notice");
+        // Posting the copy leaves paper 10's body as it was after the edit.
+        assertEquals(List.of("The office is closed on 28, 29 and 30 January. #notice"),
+                rows(server, "SELECT Body FROM Paper WHERE PaperId = 10"));
+        StartApp.await(() -> find(feed, "The office is closed on 31 January too. #notice") != null);
         // The CASE labels the rows so the copy's new id need not be known; both papers are
         // official.
         assertEquals(List.of("original|1", "copy|1"), rows(server, "SELECT CASE WHEN PaperId = 10 THEN 'original' ELSE 'copy' END, IsOfficial FROM Paper WHERE Body LIKE 'The office is closed%' ORDER BY PaperId"));
         // The copy's hashtag is stored against the copy's own paper id.
         assertEquals(List.of("#notice"), rows(server, "SELECT HashText FROM PaperHashTag t JOIN Paper p ON p.PaperId = t.PaperId WHERE p.Body LIKE '%31 January too%'"));
     }
+
+    @Test
+    public void aCopyOfAnUneditedPaperLeavesTheOriginalUnchanged() throws Exception {
+        String original = "The office is closed on 28 and 29 January. #notice";
+        String copy = "The office is closed on 28 January only. #notice";
+        // Position 1 copies the paper straight away, with its text already filled in.
+        menu(original, 1);
+        assertEquals(original, ((EditText) top().getView().findViewById(R.id.notice_edit_txt)).getText().toString());
+        post(copy);
+        // Paper 10 keeps its body and the copy holds the new one.
+        assertEquals(List.of("original|" + original, "copy|" + copy),
+                rows(server, "SELECT CASE WHEN PaperId = 10 THEN 'original' ELSE 'copy' END, Body FROM Paper WHERE Body LIKE 'The office is closed%' ORDER BY PaperId"));
+        // Both papers are shown in the feed.
+        View feed = main.findViewById(R.id.feedRecycler);
+        StartApp.await(() -> find(feed, copy) != null && find(feed, original) != null);
+    }
 }
